The question section details screen shows the section's weightage as the raw number, so a fractional weight can fill the field with a long decimal tail and a whole one can read as 20.0. Show at most two decimals and no trailing zeros, so the figure is readable.

The weightage text comes straight from String.valueOf on the section's getWeightage(), and the comment above it says that no rounding is applied. Whatever digits the number carries end up on screen. If the weight is a floating point value, which is probably the case for a share of a review, 20.0 shows as "20.0" and a third of a hundred shows as "33.333333333333336". The first looks odd beside the item count, and the second is noise that nobody reviewing a section needs.

I format the value with a DecimalFormat using the pattern "0.##" and HALF_UP rounding. With that, 20.0 gives "20", 33.333333333333336 gives "33.33" and 12.5 stays "12.5". An integer weight such as 20 reads "20" before and after, so the result is right whichever numeric type the getter returns. Rounding with Math.round would be shorter, but it would turn 12.5 into 13 and misstate the weight. HALF_UP is set explicitly because DecimalFormat otherwise rounds half to even, which is not what people expect when they check a figure by hand.

The format uses the symbols of Locale.ROOT. String.valueOf never uses a locale's own decimal separator or digits, and I want only the precision to change, not the separator on some devices. The pattern has no grouping, so a large value gains no thousands separators. I also add no percent sign: the present text has no unit, and choosing one is a separate decision. Anything that is not a Number, including a missing weightage, still goes through String.valueOf and reads as it does today.

One consequence to accept is that a non-zero weight below 0.005 shows as "0"; that seems harmless for a section weight. The comment about rounding becomes false and has to be rewritten. A test should pin 20.0, 12.5 and 33.333333333333336 to the texts above, and repeat 12.5 under a default locale that uses a decimal comma to confirm that the point stays.

@@ -44,7 +44,11 @@
 import app.di.review.ReviewComponent;
 import app.viewmodel.ViewModelFactory;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
@@ -97,8 +101,18 @@
         // the item count is formatted into question_argument on the next line.
         dataBinding.typeText.setText(getString(R.string.type_argument, ((QuestionSectionFragmentArgs) this.navArgs$delegate.getValue()).section.getLovSectionType().getValData()));
         dataBinding.itemCountText.setText(getString(R.string.question_argument, ((QuestionSectionFragmentArgs) this.navArgs$delegate.getValue()).section.getItemCount()));
-        // String.valueOf converts the weightage with no unit or rounding applied.
-        dataBinding.weightageText.setText(String.valueOf(((QuestionSectionFragmentArgs) this.navArgs$delegate.getValue()).section.getWeightage()));
+        // The weightage is rounded to at most two decimals, without trailing zeros or a unit. The
+        // ROOT symbols keep the decimal point the same in every locale.
+        Object weightage = ((QuestionSectionFragmentArgs) this.navArgs$delegate.getValue()).section.getWeightage();
+        String weightageValue;
+        if (weightage instanceof Number) {
+            DecimalFormat weightageFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            weightageFormat.setRoundingMode(RoundingMode.HALF_UP);
+            weightageValue = weightageFormat.format(weightage);
+        } else {
+            weightageValue = String.valueOf(weightage);
+        }
+        dataBinding.weightageText.setText(weightageValue);
         Provider provider = this.layoutManager;
         // Null means injection has not happened yet; the Kotlin helper throws
         // UninitializedPropertyAccessException, and the throw null is unreachable.
